A request frame takes its session key when it is built and keeps it for good. The warning and stock-pool ids are brought up to date whenever the frame is handed out, so a request that is sent again by auto-refresh goes out with current ids but possibly an outdated key.

Frames that were given a key should carry the current one each time their bytes are fetched. If the current key is 0, the key already in the frame stays. Frames built without a key stay without one, and key data supplied by the caller is left alone.

The frame constructors read GlobalState.sessionKey only at construction. When it is non-zero they start the box list with a new PacketWriter(0x0b6d) and call writeLong on it with the key. From then on the key is only bytes inside data. By its own comment, getData returns the frame "as it goes out now", and it names the 0x0B82 and 0x0B88 boxes as the ones that follow GlobalState on a repeated send. The key box is not among them, so a request that lives longer than a key keeps announcing the old one.

This matters because requests do get reused. The comment on getData mentions auto-refresh, SocketClient holds a lastRequest field, and both it and NetConnector take their bytes from getData. How often the key changes during a run is decided elsewhere and still has to be checked, but it is a mutable global just like the two ids, so treating it differently looks like an oversight.

Take a two-argument request with cmd 2000, built while the key is 5. Its first box is 0x0b6d with the payload that writeLong makes for 5. If the key becomes 9 and the request is sent again, getData today still returns the payload for 5. With refreshKey called at the top of getData, the same call returns the payload for 9, in the same position and with the same length. If the key is still 5, the copy writes identical bytes and nothing differs.

The obvious shortcut is to treat any 0x0b6d box as ours and overwrite it while getData walks the headers. I don't want that, because a caller may pass a packet of that type, and its contents are the caller's business. So I record in a boolean, keyed, whether the constructor itself adds the box. In the two-argument form and the array form it becomes true right inside the non-zero key branch. The form that takes a type has an exception: cmd 3000 sends the packet alone even with a key, so there the flag is cmd != 3000. Requests from any other constructor keep the default false and are never touched by the new step.

I let PacketWriter produce the payload again instead of shifting the key into the array by hand, as one could for a four-byte id. The constructors already rely on writeLong for this box, and I would rather not write down a second opinion about its byte order here. It costs one small object per fetch of a keyed frame, which is negligible next to a network send.

The position is fixed, because a box added by the constructor is always first: the brace is at index 0, the six header bytes are at 1 to 6, and the payload starts at 7. The length therefore sits at indexes 5 and 6. I compare it with the new payload's length and also check that the array is long enough before copying. A mismatch leaves the frame as it was, since changing a box's size would shift everything behind it. The payload is complete before the copy begins, so a failure in toBytes leaves the old key whole; swallowing the exception matches how the constructors treat encoding errors.

A key of 0 needs a decision. The constructors add no key box in that case, so writing a zero key into an existing box would create a frame they never produce. I keep the key already there, which is also what happens today. I also don't insert a box into a frame built before any key was known: that would change its layout, not merely refresh a value. I read the key into a local once, so the zero test and the value written cannot disagree.

A test should build a frame with key 5, set 9, and compare getData with a frame freshly built under 9, with the ids held constant. It should cover all three keyed constructors, and then set the key to 0 and expect the bytes to stay put. Two more cases guard the flag: cmd 3000 with a caller's own 0x0b6d packet, and a frame built under key 0 whose first packet has that type. Both must come back unaltered after the key changes.

@@ -27,6 +27,11 @@
 	private String text;
 	private int tag = -1369;
 	private int type = 0;
+	/**
+	 * Whether the constructor itself put the 0x0b6d session key box first in the frame. A box of
+	 * that type passed in by the caller does not count.
+	 */
+	private boolean keyed = false;
 
 	// Frame holding a single empty box
 	public RequestPacket(int cmd) {
@@ -64,6 +69,7 @@
 
 		} else {
 			if (GlobalState.sessionKey != 0) {
+				keyed = true;
 				if (cmd >= 1000) {
 					packets = new PacketWriter[5];
 					packets[0] = new PacketWriter(0x0b6d);
@@ -155,6 +161,8 @@
 
 		} else {
 			if (GlobalState.sessionKey != 0) {
+				// cmd 3000 sends the packet alone, without the key box
+				keyed = cmd != 3000;
 				if (cmd >= 1000) {
 					if (cmd == 3000) {
 						packets = new PacketWriter[1];
@@ -239,6 +247,7 @@
 	public RequestPacket(PacketWriter[] packets, int cmd) {
 		PacketWriter[] packs;
 		if (GlobalState.sessionKey != 0) {
+			keyed = true;
 			if (cmd >= 1000) {
 				packs = new PacketWriter[packets.length + 4];
 				packs[0] = new PacketWriter(0x0b6d);
@@ -369,10 +378,35 @@
 	}
 
 	/**
+	 * Writes the current session key into the leading 0x0b6d box of a keyed frame. The key already
+	 * there stays when the current one is 0 or its payload has another length than the box.
+	 */
+	private void refreshKey() {
+		long key = GlobalState.sessionKey;
+		if (!keyed || key == 0) {
+			return;
+		}
+		PacketWriter box = new PacketWriter(0x0b6d);
+		box.writeLong(key);
+		try {
+			byte[] payload = box.toBytes();
+			// '{' is at 0, the 6 header bytes at 1 to 6 with the length in the last two, and the
+			// payload starts at 7.
+			if (data.length >= 7 + payload.length
+					&& ((data[5] & 0xFF) | (data[6] & 0xFF) << 8) == payload.length) {
+				System.arraycopy(payload, 0, data, 7, payload.length);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The frame as it goes out now: the 0x0B82 and 0x0B88 boxes carry the warning and stock-pool
-	 * ids seen by then, so a request sent again (auto-refresh) does not ask for them again.
+	 * ids seen by then, so a request sent again (auto-refresh) does not ask for them again. A
+	 * session key box added by the constructor carries the current key, unless that is 0.
 	 */
 	public byte[] getData() {
+		refreshKey();
 		// Walks box headers from just past '{', skipping 6 header bytes, the payload and one ':'
 		// or '}' byte; a 4-byte 0x0B82 box at pos 1 is patched and the next header is read at 1 +
 		// 6 + 4 + 1 = 12. It stops when fewer than 6 bytes remain.
